The identifier helpers used to build upgrade requests repeat the same boilerplate in almost every method. putGuid, putGaid and putVaid each look up the identifier provider, check it for null, write the same "mIdentifierInter is null!" log line and turn null values into empty strings. putGaid looks the provider up three times in one call. putImei and putSn each repeat the "tablet" device-type comparison.

Please consolidate this so each rule lives in one place and future identifier fields can reuse it. Every request must still get exactly the keys, values and log output it gets today.

Each of the three simple helpers follows the same pattern. It checks `UpgradeManager.getInstance().identifier` against null. If the provider is there, it fetches it again to read one value and writes that value into the map, using "" when the value is null. If the provider is missing, it logs "mIdentifierInter is null!" under the "DeviceIdentifierUtil" tag. putGaid goes through the singleton three separate times: once for the check, once for getGaid and once for getGaidLimited. putImei and putSn both decide tablet handling with `"tablet".equals(DeviceInfoUtil.getDeviceType(context))`. That expression has been copied, so a change to how a tablet is detected would have to be made twice and kept in step by hand.

My plan is three small private helpers. The first reads the provider once, logs the existing message if the provider is null, and returns it. The second maps a null string to "". The third holds the tablet comparison. The public methods then read the provider into a local once and work only with that reference. This also means a single call can no longer see a non-null provider at the check and a different one at the read.

One option is to fold the null check and the put into a single helper that takes a key and a value getter. That does not suit putGaid, which writes two keys, and the file has no functional interfaces to build it on. The other option is a single provider accessor that always logs. putImei and putSn, however, do not log when the provider is missing. Logging there would add log lines that do not exist today. So the logging accessor serves only the three methods that log now, and putImei and putSn keep their plain field read.

The null-to-empty helper must not creep into putSn. Its comment states that the serial goes in exactly as returned, and the header says null values become empty strings except in putSn. I leave that call alone. In putImei, the identifier branch assigns `identifierInter.getImei()` as returned, and `ImeiUtils.isValidImei` then decides between that value and "". I collapse the if/else into a conditional expression that produces the same two outcomes. I do not normalise null there, because `isValidImei` probably treats null as invalid already, and adding a normalisation step would add a rule rather than only move existing code.

Ordering inside putGaid stays the same: "gaid" is written before getGaidLimited is read, and "id_limited" still holds the `String.valueOf` text. The public signatures of putGuid, putGaid, putVaid, putImei and putSn do not change. That matters because the request classes chain them directly, for example `putSn(putImei(params, this.context), this.context, "dsn")` for data reports and with "sn" for upgrade checks.

Here are two examples. First, suppose the provider is present and getGuid returns null. Today putGuid(map, "guid") puts "guid" → "". Afterwards the local reference is non-null, `emptyIfNull(null)` gives "", and the map again holds "guid" → "". Second, suppose the provider is null and putVaid(map, "vaid") is called. Today the method logs "mIdentifierInter is null!" once and adds no key. Afterwards the accessor logs that same line once, returns null, the put is skipped, and the map comes back unchanged. On a non-overseas tablet, putImei still puts "imei" → "" and returns early, and putSn still puts the raw serial under the key the caller passes in.

No other part of the file needs to change. `DeviceInfoUtil`, `Logger` and `UpgradeManager` all remain in use, so the imports stay correct. The file header still describes the behaviour accurately. The existing inline comments, covering the limited flag, the tablet early return and the unchanged putSn value, remain true and stay where they are.

A test should cover three cases. With a null provider, putGuid, putGaid and putVaid must each leave the map untouched and log exactly once per call. With a provider that returns null strings, they must write "" for every string key, while "id_limited" must be the text of the limited flag. On a non-overseas tablet, putImei must put "imei" → "" and putSn must put the provider's value unchanged, including null.

@@ -21,35 +21,29 @@
     }
 
     public static Map putGuid(Map upgradeParamMap, String key) {
-        if (UpgradeManager.getInstance().identifier != null) {
-            String guid = UpgradeManager.getInstance().identifier.getGuid();
-            upgradeParamMap.put(key, guid != null ? guid : "");
-        } else {
-            Logger.info("DeviceIdentifierUtil", "mIdentifierInter is null!");
+        IIdentifierInter identifierInter = loggedIdentifier();
+        if (identifierInter != null) {
+            upgradeParamMap.put(key, emptyIfNull(identifierInter.getGuid()));
         }
 
         return upgradeParamMap;
     }
 
     public static Map putGaid(Map upgradeParamMap) {
-        if (UpgradeManager.getInstance().identifier != null) {
-            String gaid = UpgradeManager.getInstance().identifier.getGaid();
-            upgradeParamMap.put("gaid", gaid != null ? gaid : "");
+        IIdentifierInter identifierInter = loggedIdentifier();
+        if (identifierInter != null) {
+            upgradeParamMap.put("gaid", emptyIfNull(identifierInter.getGaid()));
             // The limited flag goes in as its String.valueOf text.
-            upgradeParamMap.put("id_limited", String.valueOf(UpgradeManager.getInstance().identifier.getGaidLimited()));
-        } else {
-            Logger.info("DeviceIdentifierUtil", "mIdentifierInter is null!");
+            upgradeParamMap.put("id_limited", String.valueOf(identifierInter.getGaidLimited()));
         }
 
         return upgradeParamMap;
     }
 
     public static Map putVaid(Map upgradeParamMap, String key) {
-        if (UpgradeManager.getInstance().identifier != null) {
-            String vaid = UpgradeManager.getInstance().identifier.getVaid();
-            upgradeParamMap.put(key, vaid != null ? vaid : "");
-        } else {
-            Logger.info("DeviceIdentifierUtil", "mIdentifierInter is null!");
+        IIdentifierInter identifierInter = loggedIdentifier();
+        if (identifierInter != null) {
+            upgradeParamMap.put(key, emptyIfNull(identifierInter.getVaid()));
         }
 
         return upgradeParamMap;
@@ -72,17 +66,13 @@
             }
         } else {
             // Non-overseas tablets send an empty imei and skip validation.
-            if ("tablet".equals(DeviceInfoUtil.getDeviceType(context))) {
+            if (isTablet(context)) {
                 upgradeParamMap.put("imei", "");
                 return upgradeParamMap;
             }
 
             IIdentifierInter identifierInter = UpgradeManager.getInstance().identifier;
-            if (identifierInter != null) {
-                imei = identifierInter.getImei();
-            } else {
-                imei = "";
-            }
+            imei = identifierInter != null ? identifierInter.getImei() : "";
         }
 
         // Whatever the source, a value that isValidImei rejects is sent as empty.
@@ -98,7 +88,7 @@
     public static Map putSn(Map upgradeParamMap, Context context, String sn) {
         // Only non-overseas tablets get a serial; the sn argument is the map key, and the value
         // goes in as returned.
-        if (!PathUtils.isOverseaRegion() && "tablet".equals(DeviceInfoUtil.getDeviceType(context))) {
+        if (!PathUtils.isOverseaRegion() && isTablet(context)) {
             IIdentifierInter deviceIdentifier = UpgradeManager.getInstance().identifier;
             if (deviceIdentifier != null) {
                 upgradeParamMap.put(sn, deviceIdentifier.getSn());
@@ -107,4 +97,21 @@
 
         return upgradeParamMap;
     }
+
+    private static IIdentifierInter loggedIdentifier() {
+        IIdentifierInter identifierInter = UpgradeManager.getInstance().identifier;
+        if (identifierInter == null) {
+            Logger.info("DeviceIdentifierUtil", "mIdentifierInter is null!");
+        }
+
+        return identifierInter;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean isTablet(Context context) {
+        return "tablet".equals(DeviceInfoUtil.getDeviceType(context));
+    }
 }
